Pressing back on the ticket reply screen closes it immediately, even when the user has typed a comment or picked an attachment. One accidental press throws away the whole reply, and the user has to write it and pick the file again.

When there is a comment or an attachment on the screen, back should first ask whether to leave, say what would be lost, and let the user stay with everything intact. With nothing entered, back should close the screen as it does today. A successfully sent reply must still close the screen without any question.

Today `onBackPressed` does two things without looking at the state of the screen: it calls `super.onBackPressed()` and then applies the slide with `overridePendingTransition`. It reads neither the description field nor `isFile`, so a half-written reply is treated like an untouched form. A reply is text that somebody composes by hand, possibly with a photo taken for the purpose, so losing it to a stray back press is a real cost.

The complication is that the success handler leaves through the same method. Both the reopened and the closed branch call `setResult(Activity.RESULT_OK, returnIntent)` and then `onBackPressed()`. At that moment the comment is most likely still in the field, because nothing in those branches clears it. If I only put a check inside `onBackPressed`, a user whose reply has just been accepted would be asked whether to abandon it. The user's request to go back and the program's decision to close therefore have to become two separate paths.

I split them by moving the present body into a private `leaveScreen`, which closes the screen and plays the same animation. `onBackPressed` becomes the place where the question is decided, and both success branches call `leaveScreen` directly. The alternative is to clear the description field and `isFile` before the success handler calls `onBackPressed`, but that makes a correct exit depend on wiping the form first. A separate exit function states the intent more plainly and keeps the two `setResult` calls exactly where they are.

For what counts as entered, I use a comment that is not blank, or `isFile`. `isFile` is the right signal for the attachment rather than `pickedFile`, since the header describes `isFile` as the value set when a returned file is accepted, and a file reference alone does not say that the attachment is still wanted. I deliberately leave the reopen checkbox out. It is a single tap to restore, and a prompt for it alone would be more annoying than helpful.

The prompt names what would be lost, so its message depends on the state. Take the comment "Printer still offline" with `isFile` false: at present back closes the screen at once, whereas with the new code the dialog says "Your comment will not be kept." and the screen stays open behind it. Take a field holding three spaces with `isFile` true: at present the screen closes as well, and with the new code the message is "Your attachment will not be kept." If both are present, the message says "comment and attachment". Three spaces and no attachment leave immediately, because whitespace is not worth protecting.

There is one timing case to handle. The header says that `onSubmit` blocks touches while the request is pending, but a window flag that blocks touches does not block the back key. A user can therefore press back during sending and get the prompt, and the successful response can then arrive while the dialog is open. Finishing an activity under a showing dialog leaks the dialog's window, so I keep the dialog in `leaveDialog` and have `leaveScreen` dismiss it first. Dismissing a dialog that is already closed is harmless, so the Leave button can go through the same function.

That case also affects the wording. While a request is pending, a text such as "this reply was not sent" could be false, because the request may still reach the server. "Leave this reply?" with a message that the input will not be kept is accurate both before and during sending. I considered a separate flag that lets back through while sending, but that is one more state to keep in step with the response, and asking there also lets the user wait for the outcome.

The dialog uses the `AlertDialog` builder with literal strings, which needs no new import because the file already imports `androidx.appcompat.app.AlertDialog` for its attachment chooser. It is cancelable, so a second back press closes the prompt and keeps the user on the screen, the same as Stay. That is the safe default for somebody pressing back by accident.

For callers little changes. `TicketDetailActivity` creates the intent for this activity, and `leaveScreen` sets no result of its own, so leaving after the prompt delivers the same result as pressing back does now. The "ticketreopened" extra keeps its two values. The ticket test casts the current activity to `ReplyTicketActivity`, which still holds; if it also presses back with text entered, it will have to answer the prompt, and that still has to be checked.

A test should pin down that back on an empty form finishes the activity without a dialog, and that back with a comment shows the dialog and leaves the activity unfinished. Stay should keep the text and the attachment, while Leave should finish. The most important case is a successful response with the comment still in the field: the activity must finish with `RESULT_OK` and no prompt, for both values of `isReopen`. A further case should deliver that response while the prompt is open and check that the dialog is gone.

@@ -5,7 +5,7 @@
  * checks the returned file's size, stores it in `pickedFile`, sets `isFile` and shows a preview.
  * `onSubmit` builds text/plain and multipart request bodies, blocks touches and calls the view
  * model. `getReplyTicketResponse` then observes the result, unblocks the UI and finishes with a
- * result intent.
+ * result intent. Pressing back while a comment or an attachment is entered asks before leaving.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -73,6 +73,11 @@
     private var ticket_id: Int = -1
     private var photoPaths = ArrayList<Uri>()
     private var docPaths = ArrayList<Uri>()
+    /**
+     * The last "Leave this reply?" prompt, kept so that `leaveScreen` can dismiss it when a
+     * successful response closes the screen while the prompt is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
     var isReopen: Boolean = false
     var tickets: String = ""
     var filepath: String = ""
@@ -83,10 +88,43 @@
     var tickettnumber: String = ""
 
     /**
-     * Plays the left-to-right slide on exit; the success handler also leaves through here, so the
-     * same animation runs after a reply.
+     * Leaves at once when nothing has been entered. Otherwise it asks first, so that an accidental
+     * press does not throw away the comment or the attachment.
      */
     override fun onBackPressed() {
+        val hasComment = binding.descriptionEt.text.toString().isNotBlank()
+        if (hasComment || isFile) {
+            confirmLeaving(hasComment)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Names what would be lost. The wording also holds while a reply is still being sent, because
+     * the back key works even though touches are blocked then.
+     */
+    private fun confirmLeaving(hasComment: Boolean) {
+        val entered = when {
+            hasComment && isFile -> "comment and attachment"
+            hasComment -> "comment"
+            else -> "attachment"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setTitle("Leave this reply?")
+            .setMessage("Your $entered will not be kept.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without asking and plays the left-to-right slide; the success handler also
+     * leaves through here, so the same animation runs after a reply.
+     */
+    private fun leaveScreen() {
+        leaveDialog?.dismiss()
         super.onBackPressed()
         overridePendingTransition(
             R.anim.enter_from_left, R.anim.exit_to_right
@@ -444,15 +482,16 @@
                                         val returnIntent = Intent()
                                         returnIntent.putExtra("ticketreopened", "ticketreopened")
                                         setResult(Activity.RESULT_OK, returnIntent)
-                                        // Finishing through `onBackPressed` applies the exit
-                                        // animation after the result is set.
-                                        onBackPressed()
+                                        // Finishing through `leaveScreen` applies the exit
+                                        // animation after the result is set, and skips the
+                                        // prompt because the reply has been sent.
+                                        leaveScreen()
                                     }
                                     false -> {
                                         val returnIntent = Intent()
                                         returnIntent.putExtra("ticketreopened", "ticketclosed")
                                         setResult(Activity.RESULT_OK, returnIntent)
-                                        onBackPressed()
+                                        leaveScreen()
                                     }
                                 }
                             }
